In the notification sound list, tapping a row trusts what the row knew when it was last drawn. The list is shared with whoever supplied it, so it can change while rows are on screen. A tap can then report a position that belongs to another sound. If the sound has left the list, the tap wipes the current selection and reports a sound that no longer exists there. A tap should report the sound's present position. A tap on a sound that is gone should keep the selection, report nothing and just refresh the rows.

Each row receives its position and its model from onBindViewHolder, and the click listener closes over both. When the tap comes, the listener clears isSelected on everything in list, sets it on the captured data, calls notifyDataSetChanged and hands the captured position to mListener. The comment there even says that the position is the one from binding time. Nothing asks whether that pair still matches the list.

That matters because the adapter does not own its data. The header comment states that the selection state is shared with whoever holds the same list. The parameter type is a read-only List, but that only stops the adapter from changing it; the object behind it may well be mutable. RecyclerView also does not rebind every row after a targeted insert, remove or move, so a surviving row can keep a listener with an old position even when the owner notifies the adapter correctly.

Take three models A, B and C, with A removed at index 0 and only that removal announced. B's row was bound at 1 and is now at 0. Under the present lines a tap on B marks the right model but reports 1, which is now C's index. A listener that looks the item up by position would act on the wrong sound. With the new lines, the check at index 1 finds C instead of B, the search finds B at 0, and the listener gets 0 together with B.

The worse case is a model that has gone. Suppose B is selected, A is removed, and A's old row is tapped before it is redrawn. Today the loop clears B's flag, A is flagged although it is outside the list, and the listener gets 0 and A. The following redraw shows no selected radio at all, because none of the remaining models carries the flag. In the new version index 0 holds B, the search for A gives -1, and selectItem returns after a redraw. B keeps its flag and the listener is not called.

I considered asking the view holder for its current adapter position. That fixes the first case, but it describes what RecyclerView has been told, not what the list contains. If the owner has changed the list and not yet notified, that position can point at a model other than the one whose name the user tapped. Looking for the tapped model in the list answers the real question, and it covers a moved item and a missing item with the same lookup.

The comparison is by identity, since the flag is set on one particular object. Two separate models with equal contents must not stand in for each other. The bound index is tried first for a reason beyond speed: if the same instance occurs twice, a plain search would always return the first occurrence, while today a tap on the second reports the second. Trying the bound index keeps that result for an unchanged list. getOrNull also makes a bound index past the end of a shortened list harmless.

For a missing model I redraw instead of only ignoring the tap. A row that outlives its model means that the screen is out of date, and without a refresh the user could keep tapping something dead. Redrawing touches no flags, so the selection stays as the list has it. The order of the normal path is kept: clear, set, redraw, then report.

The selection logic moves out of the listener into the adapter, because it works on list and mListener and not on the row's views. The bind signature can stay as it is, and so can the constructor, which NotificationSoundActivity uses when it fills its recycler. For a list that never changes, the bound index always matches, so the listener receives the same position and model as before. The header comment needs the new rule, and the remark about the captured position has to go because it would be false.

Tests should pin down four cases: an unchanged list reports the bound position; a removal ahead of the tapped row reports the shifted one; a removed model leaves the other flags alone and never reaches the listener; and an instance present twice reports the occurrence that was tapped. The search is linear, but the loop that clears the flags already walks the whole list on every tap, so the cost does not change in kind.

@@ -2,7 +2,8 @@
  * Binds each SoundsModel to a row that shows its name and a radio icon chosen from isSelected. The
  * selection state lives in the models, so it is shared with whoever holds the same list. A tap
  * clears every flag, sets the tapped one, redraws all rows and then reports the item to the
- * listener.
+ * listener with the position it has in the list at that moment. A tap on a row whose model has left
+ * the list selects and reports nothing; it only redraws the rows.
  */
 package com.ixvavan.newcode.ui.notification
 
@@ -20,6 +21,8 @@
 
 class NotificationSoundAdapter(
     val context: Context,
+    // Shared with its owner, who may change it while rows are on screen. A bound row can therefore
+    // be out of date by the time it is tapped.
     val list: List<SoundsModel>,
     val mListener: OnItemClick<SoundsModel>
 ) :
@@ -44,6 +47,36 @@
         holder.bind(position, list[position])
     }
 
+    /**
+     * Makes [data] the only selected item and reports it to the listener. If [data] is no longer in
+     * the list, the selection is left alone and nothing is reported.
+     */
+    private fun selectItem(boundPosition: Int, data: SoundsModel) {
+        val currentPosition = findPosition(boundPosition, data)
+        if (currentPosition < 0) {
+            // The row has outlived its model, so bring the rows back in line with the list.
+            notifyDataSetChanged()
+            return
+        }
+        // Clearing every flag before setting one keeps at most one item selected;
+        // notifyDataSetChanged then redraws the old and new radio icons.
+        list.forEach { it.isSelected = false }
+        data.isSelected = true
+        notifyDataSetChanged()
+        mListener.onItemClick(currentPosition, data)
+    }
+
+    /**
+     * Returns the present index of [data], or -1 if it has left the list. The bound position is
+     * tried first, so that a model listed twice is reported where it was tapped.
+     */
+    private fun findPosition(boundPosition: Int, data: SoundsModel): Int {
+        if (list.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === data }
+    }
+
     inner class ViewHolder(val mBinding: RowNotificationSoundBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int, data: SoundsModel) {
@@ -63,13 +96,8 @@
                 )
             }
             mBinding.linearNotification.setOnClickListener {
-                // Clearing every flag before setting one keeps at most one item selected;
-                // notifyDataSetChanged then redraws the old and new radio icons.
-                list.forEach { it.isSelected = false }
-                data.isSelected = true
-                notifyDataSetChanged()
-                // Reports the position captured when the row was bound.
-                mListener.onItemClick(position, data)
+                // The position captured here is only a first guess; the list may have changed since.
+                selectItem(position, data)
             }
         }
     }
